When a slider definition carries a bad number for Rotation, Value_from or Value_to, parsing fails with the bare Java message "For input string: ...". That message does not say which key, which element or which page is wrong, so finding the broken entry in a large configuration is guesswork. The error should name the element, the page, the key and the rejected text. It should stay the same kind of exception.

In parse, three values go straight through Integer.parseInt: Rotation, Value_from and Value_to. If one of them is not a plain integer, the NumberFormatException from the standard library comes out of parse unchanged. Its message holds only the offending string. For Value_to = "60000K" the caller gets "For input string: \"60000K\"". It does not learn whether the bad value was the rotation or one of the bounds. It does not learn which slider it was, or on which page. The field comment on Wert_von already warns that a fractional Value_from such as "2700.5" throws. The person editing the configuration then sees just "For input string: \"2700.5\"", with no hint that the field wants a whole number.

I will send the three conversions through one small private helper. It takes the page number, the key and the raw string. It calls Integer.parseInt exactly as before. On failure it throws a new NumberFormatException whose message names the element's Allgemein.Text, the page, the key and the rejected value. It attaches the original exception with initCause. I keep the exception type on purpose. parse is declared to throw Exception, and callers probably catch it broadly. Any caller that catches NumberFormatException specifically still catches the same type. I also considered wrapping the whole parse body in one try/catch. That would lose which of the three keys failed, so I handle each call site instead.

I do not trim the input and I do not accept fractions. Both would change which configurations load today, and this task is only about the messages. The null checks stay as they are, so a missing key keeps the default bound, and Rotation is still guarded by containsKey plus a null check. Allgemein.parse runs first, so Allgemein.Text probably already holds the configured caption when the helper builds its message. If it does not, the constructor default "Slider-DPT7" still gives a readable name. The Wert_von field comment stays true, because a fractional value still throws NumberFormatException. I leave the missing check of Wert_bis against Wert_von alone. Rejecting such ranges would break inputs that parse today.

Here are two examples on page 3 for a slider whose text is "Licht". Value_to = "60000K" now produces "For input string: \"60000K\"". With the helper it reads "Slider-DPT7 'Licht' on page 3: parameter Value_to must be a whole number, but is '60000K'", with the original exception as its cause. Value_from = "2700" still sets Wert_von to 2700.0, exactly as before.

A test should pin down four things. Valid integers for all three keys still land in Rotation, Wert_von and Wert_bis. A bad value for each key throws NumberFormatException, and the message contains that key's name and the raw text. getCause() returns the original exception. Absent keys still leave the defaults 22000 and 60000 in place.

@@ -140,15 +140,15 @@
 
         if (map.containsKey("Rotation")){
             String sRotation = map.get("Rotation");
-            if (sRotation!=null) this.Rotation = Integer.parseInt(sRotation);
+            if (sRotation!=null) this.Rotation = parse_Int_Parameter(Page_Nr, "Rotation", sRotation);
         }
 
         String sValue_f_von = map.get("Value_from");
         // A missing key keeps the default bound, and nothing checks Wert_bis against Wert_von.
-        if (sValue_f_von  != null)  this.Wert_von =  Integer.parseInt(sValue_f_von);
+        if (sValue_f_von  != null)  this.Wert_von =  parse_Int_Parameter(Page_Nr, "Value_from", sValue_f_von);
 
         String sValue_tu = map.get("Value_to");
-        if (sValue_tu  != null) this.Wert_bis = Integer.parseInt(sValue_tu);
+        if (sValue_tu  != null) this.Wert_bis = parse_Int_Parameter(Page_Nr, "Value_to", sValue_tu);
 
         if (map.containsKey("Device_Echo")){
             this.deviceNameAlexa = map.get("Device_Echo");
@@ -174,4 +174,21 @@
         Value  =  value;
     }
 
+    /**
+     * Converts a whole-number parameter like Integer.parseInt, but reports the element, page, key
+     * and rejected text when the value is not a valid integer. The original exception is kept as
+     * the cause.
+     */
+    private int parse_Int_Parameter(int Page_Nr, String key, String sValue) throws NumberFormatException {
+        try {
+            return Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Slider-DPT7 '" + Allgemein.Text + "' on page " + Page_Nr
+                    + ": parameter " + key + " must be a whole number, but is '" + sValue + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
